When an article opens with HTML that is already parsed, its first comment refresh starts while the presenter still holds the topic from the ParserInfo. The topic-key argument is applied only afterwards, although a non-blank one is supposed to win over the ParserInfo topic. The first comments can therefore belong to a different topic than everything requested later on the same screen. A non-blank topic key should govern comment requests from the very first refresh, whether or not the HTML is already parsed. A blank key should keep using the ParserInfo topic, and the comment hint should stay as it is.

The fault is one of ordering in onActivityCreated. The present code reads the ParserInfo, copies its topicUrl, topicKey and topicName into commentPresenter, and calls loadParserInfo straight away. Only after that call returns does it read ARG_TOPIC_KEY and, if the value is not blank, overwrite the same three presenter fields. The comment beside that block says the argument wins over the ParserInfo topic, but it only wins once loading has already been set off.

This matters because loadParserInfo has a synchronous path. When webViewInfo.html is not blank, it hands the element to the presenter and calls startRefresh before returning. At that moment the presenter knows nothing of the topic-key argument. When the HTML has to be fetched, the refresh is posted back to the UI thread and so runs after onActivityCreated has finished, by which time the override is in place. The same pair of arguments therefore gives a different first topic depending only on whether the HTML was already parsed.

Take a ParserInfo with topicKey "p-1", topicName "Rain" and parsedHtml "<p>Hi</p>", together with the topic-key argument "story-9". Today startRefresh runs with key "p-1" and name "Rain", and a moment later the presenter is switched to key "story-9", name "story-9" and an empty URL. The first refresh starts under one topic and anything requested later uses the other. With the new order the presenter already holds "story-9" when startRefresh is called, and nothing changes it afterwards.

With a blank argument and the same ParserInfo, the present code never enters the override, so the presenter keeps "p-1" and "Rain" throughout. The new code reaches the same values through the other branch of the topic choice. This is not a rare combination of arguments either: FavAbleFragment passes its url as the topic key to newInstance, so a non-blank key next to a ParserInfo is an ordinary way to open this screen.

The smallest repair would be to move the loadParserInfo call to the end of the block and leave both sets of setters where they are. That works, but the presenter would still be given one topic and then immediately another, and the rule about which one wins would stay implicit in statement order, which is how this went wrong in the first place. I prefer to make the choice once, in a private applyTopic that sets either the argument's topic or the ParserInfo's topic, and to call it just before loading.

I also considered calling startRefresh again after the override. That would cost a second request and leave two refreshes competing to fill the list, with the wrong one already under way. Deferring the synchronous refresh by posting it would hide the problem behind timing and delay an article that is ready to show. Neither is better than settling the topic first.

Since applyTopic treats a non-blank topicKey as an override, the field's initial value deserves attention. It currently starts as ARG_TOPIC_KEY, which is the name of the bundle entry and not a topic at all. onActivityCreated assigns the field before applyTopic reads it, so the default never reaches the presenter there, but a non-blank default contradicts the rule. Starting from an empty string makes "no override" the natural initial state.

The nullable local for the ParserInfo can become a plain non-null one. The cast to ParserInfo already fails on a null value, so the null check after it can never be false. I keep the cast exactly as it is, which means a missing ParserInfo still fails the same way. The edit hint stays after loadParserInfo, under the same non-blank condition and with the same text built from the article's topicName. Its order relative to the refresh does not change, so I do not have to wonder whether starting a refresh touches the hint.

The remaining work is in the comments. The opening description says the topic is copied from the ParserInfo argument, which is only half of the rule. The note in loadParserInfo should say that the topic must be settled before the call, because the first path refreshes before returning. The newInstance documentation should tell callers that a non-blank key replaces the ParserInfo topic from the first request on.

A test should pin down the topic at the moment the refresh starts, since the final presenter state is already correct today and would not reveal the fault. I would build a fragment with non-blank parsedHtml and the key "story-9", then check that the first comment request uses "story-9" as key and name with an empty URL. The same arguments with a blank key should give the ParserInfo's three values. A third case with blank parsedHtml guards the background path, which should behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a crawled article as a WebView row above its comments, with CommentPresenter supplying the
- * rows. onActivityCreated registers the WEBVIEW holder, copies the topic from the ParserInfo
- * argument into the presenter and calls loadParserInfo. That method either reuses already parsed
+ * rows. onActivityCreated registers the WEBVIEW holder, settles the comment topic in the
+ * presenter and only then calls loadParserInfo. That method either reuses already parsed
  * HTML or fetches the page off the main thread and trims it with buildHtml. The WebViewInfo
  * reaches the presenter before any refresh starts, so the first page can show the article first.
  */
@@ -36,7 +36,8 @@
 class WebViewFragment : RoleFragment<RoleContract.RoleView, CommentPresenter>(), RoleContract.RoleView {
 
     private var parserInfo = ParserInfo()
-    private var topicKey: String = ARG_TOPIC_KEY
+    // Blank means that no topic-key argument overrides the ParserInfo topic
+    private var topicKey: String = ""
     private var refreshEnabled = true
 
     override fun isShowAd(): Boolean {
@@ -50,7 +51,8 @@
 
         /**
          * The arguments carry the serialized ParserInfo under FavAbleFragment's parser key and the
-         * topic key under ARG_TOPIC_KEY; onActivityCreated reads both back.
+         * topic key under ARG_TOPIC_KEY; onActivityCreated reads both back. A non-blank topicKey
+         * replaces the ParserInfo topic from the first comment request on.
          */
         fun newInstance(parserInfo: ParserInfo, topicKey: String): WebViewFragment {
             val args = Bundle()
@@ -206,6 +208,22 @@
         return first
     }
 
+    /**
+     * Gives the presenter the one topic that comments are requested for. A non-blank topic-key
+     * argument wins over the ParserInfo topic; it serves as both key and name, with an empty URL.
+     */
+    private fun applyTopic(info: ParserInfo) {
+        if (topicKey.isNotBlank()) {
+            commentPresenter.setTopicUrl("")
+            commentPresenter.setTopicKey(topicKey)
+            commentPresenter.setTopicName(topicKey)
+        } else {
+            commentPresenter.setTopicUrl(info.topicUrl)
+            commentPresenter.setTopicKey(info.topicKey)
+            commentPresenter.setTopicName(info.topicName)
+        }
+    }
+
     fun loadParserInfo(parserInfo: ParserInfo) {
         val webViewInfo = WebViewInfo()
         webViewInfo.name = parserInfo.topicName
@@ -215,7 +233,8 @@
         webViewInfo.parserType = parserInfo.parserType
         // Pre-parsed HTML is used directly. Otherwise the network load and parsing run on a
         // background thread, and only the refresh goes back to the UI thread. In both paths the
-        // presenter gets the element before the refresh starts.
+        // presenter gets the element before the refresh starts. The first path refreshes before
+        // this method returns, so the topic has to be settled before the call.
         if (webViewInfo.html.isNotBlank()) {
             commentPresenter.setElement(webViewInfo)
             startRefresh()
@@ -251,25 +270,18 @@
             WebViewHolder(view)
         }
         val args = arguments
-        var info: ParserInfo? = null
         if (args != null) {
-            info = args.getSerializable(FavAbleFragment.getArgParserKey()) as ParserInfo
-            if (info != null) {
-                parserInfo = info
-                commentPresenter.setTopicUrl(info.topicUrl)
-                commentPresenter.setTopicKey(info.topicKey)
-                commentPresenter.setTopicName(info.topicName)
-                loadParserInfo(info)
-            }
-
+            val info = args.getSerializable(FavAbleFragment.getArgParserKey()) as ParserInfo
+            parserInfo = info
             topicKey = args.getString(ARG_TOPIC_KEY)
-            // A non-blank topic-key argument wins over the ParserInfo topic. The presenter then
-            // requests comments by that key, using it as both key and name, with an empty URL.
+            // Both arguments are read and the topic is settled before loading, because already
+            // parsed HTML starts the first refresh inside loadParserInfo.
+            applyTopic(info)
+            loadParserInfo(info)
+
+            // The hint shows the article's name, not the topic key that comments are requested by
             if (topicKey.isNotBlank()) {
-                mSendMsgUtil.setEditHint(Res.str(R.string.comment) + " " + info?.topicName + ": ", true)
-                commentPresenter.setTopicUrl("")
-                commentPresenter.setTopicKey(topicKey)
-                commentPresenter.setTopicName(topicKey)
+                mSendMsgUtil.setEditHint(Res.str(R.string.comment) + " " + info.topicName + ": ", true)
             }
         }
     }
